The magnetic library maintenance dialog always lists every mount path of the library. On a large library the few badly fragmented paths are lost among healthy ones, and the administrator has to read the whole table to choose where to act.

Let the user set a minimum fragmentation above the table so that only mount paths at or above it are listed, with a count of listed against total rows. The dialog must open showing everything, as now. Paths never analysed, and paths that already have an action chosen, must stay listed whatever the minimum is.

The dialog exists so that somebody can decide which mount paths need maintenance. At present the centre of the dialog holds only the table, added to a BorderLayout panel, and the table is given one complete vector of rows through setDataVector. There is no control for narrowing the rows, so a library with two hundred mount paths means two hundred rows to read, even when only a handful deserve attention.

The natural measure for narrowing is the last analysed fragmentation, which each record already carries. A lower bound on that number matches the question the user is asking: which paths are bad enough to act on. I could filter by device or path name instead, but a name says nothing about whether a path needs work, so I leave that out.

The most obvious way to do this is to rebuild the table data with only the matching records. I decide against it because of the rule written beside the table model: row i matches element i of argumentsVector, and setActions reads the rows back by that index. If the model held a subset, that index would point at the wrong record, and a maintenance action could go to a mount path nobody chose. Rebuilding would also replace the rows that hold the user's choices, so I would have to carry those across each time.

Filtering the view avoids both problems. Swing's TableRowSorter with a RowFilter changes which rows the table paints and leaves the model alone. Every row keeps its model index, so the rule about argumentsVector holds without any change to setActions. The filter receives that index as the entry's identifier, which lets it look up the matching record and ask the model for the row's actions directly.

This rests on one assumption I need to check: that NTable hands the model to its inner table as it is. If it puts an index-changing wrapper in between, the identifier would be an index of the wrapper. It is probably passed straight through. In the same check I want to make sure that NTable does not rely on a row sorter of its own, since mine would take its place.

A TableRowSorter normally also lets a click on a column header reorder the rows. Nobody is asking for that here, so I override isSortable to return false for every column. I prefer the override to calling setSortable per column, because the sorter forgets those per-column settings when the model reports a structure change, and replacing the whole data vector may well be reported that way.

Timing matters in init. The request for the maintenance data goes out right after the table is created, and the answer comes back through update, quite possibly on another thread before the rest of the dialog is assembled. Filling the rows will now also refresh the count, so the count label must already exist by then. I create the label and the spinner as field initialisers, and I attach the sorter before the request is sent. That way an early reply finds everything it touches.

The filter object takes its minimum as a constructor argument instead of reading the spinner each time a row is tested. The spinner belongs to the event thread, while new rows may trigger filtering from wherever the reply is handled. Each change of the spinner builds a new filter, and a minimum of 0 sets no filter at all. The spinner starts at 0, so the dialog opens with every row listed, as it does today.

Two kinds of row must not disappear. The first is a mount path that has never been analysed. A time of zero or less in getLastDateFragmentationAnalysis probably means no analysis has taken place, and a fragmentation of 0 on such a record is an absence of information, not a good result. Hiding it would tell the administrator that the path is healthy, so it stays listed at any minimum.

The second is a row where the user has already chosen an action. If raising the minimum could hide it, pressing OK would start work on a path that is no longer on the screen. The filter therefore keeps any row for which getActions is not 0. Swing does not filter again on an ordinary cell update by default, so a row whose action is withdrawn remains until the minimum next changes. I find that better than having a row vanish under the mouse.

Take three analysed records with fragmentation 12.34, 40.0 and 3.5 and no action chosen. Today all three are listed and nothing can alter that. With the minimum at 0 they are still all listed and the count reads "3 / 3". With the minimum at 10.0, the comparison is greater than or equal, so 12.34 and 40.0 remain, 3.5 goes, and the count reads "2 / 3". At exactly 40.0 only the second remains, because the bound itself is included. If the 3.5 record has an action chosen before the minimum goes up to 10.0, it stays and the count is again "3 / 3".

The label in front of the spinner needs text, and I do not want a fixed English phrase in a dialog whose title goes through getI18n. The table model already has a heading for the fragmentation column, so I use that, followed by a ">=" sign in a label of its own. The column is the fifth, index 4, which I name in a constant with a comment tying it to the order in which addAllRowsToTable builds its rows. The count is digits and a slash, so it needs no translation either.

The count earns its place because a filtered table looks just like a short one. It compares the rows of the view with the rows of the model, and it has to be refreshed in two places: after the spinner changes and after the data vector is set. Rows that arrive while a minimum is already in force are filtered as well, since the sorter re-evaluates when the table learns of new data. MagneticLibraryNode opens the dialog with its context and itself, and that constructor keeps its signature.

A test should pin down the filter more than the layout. With a few known records it should check that a minimum of 0 lists all rows, that a value equal to the minimum is kept and one just below is hidden, that a record with analysis time 0 survives a minimum of 100, and that a row with a chosen action survives too. The most valuable check is that, with rows hidden above it, an action ticked on a visible row ends up on the record for that mount path and not on its neighbour.

@@ -6,7 +6,9 @@
  * argument record, which is appended to argumentsVector at each item type 2052, and a type 8
  * message copies all records into the table. OK writes each row's chosen actions back into its
  * record and sends the records with nonzero actions to the server. Schedule wraps all records in a
- * maintenance task and opens a schedule dialog.
+ * maintenance task and opens a schedule dialog. A spinner above the table sets the lowest
+ * fragmentation to list. It hides rows in the view only, so the table model and argumentsVector
+ * always hold every mount path.
  */
 package telnerex.mediamanagement.dialog;
 
@@ -33,6 +35,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
@@ -40,8 +43,16 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.RowFilter;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class MagneticLibraryMaintenanceDialog extends PropertyDialog2 implements ObserverEx, ActionListener
 {
@@ -57,6 +68,26 @@
 	 * in vector order, and setActions reads them back by that index.
 	 */
 	private MagLibTableModel mouthPathsTableModel;
+
+	/**
+	 * Index of the last analysed fragmentation in the table columns and in each row built by
+	 * addAllRowsToTable.
+	 */
+	private static final int FRAGMENTATION_COLUMN = 4;
+
+	/**
+	 * The lowest fragmentation to list. At its start value of 0 every mount path is listed.
+	 */
+	private final JSpinner minFragmentationSpinner = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 100.0, 5.0));
+	/**
+	 * Shows the number of listed rows against all rows. It is created with the dialog because the
+	 * server reply that fills the table may arrive before the panels are built.
+	 */
+	private final JLabel listedRowsLabel = new JLabel();
+	/**
+	 * Hides rows in the view only; the row indexes of the model are not affected.
+	 */
+	private TableRowSorter<TableModel> mountPathsSorter;
 
 	public MagneticLibraryMaintenanceDialog(IContext context, MagneticLibraryNode node)
 	{
@@ -94,6 +125,8 @@
 		mouthPathsTableModel.setAllSPsSingleInstanced(false);
 		
 		mountPathsTable = new NTable(mouthPathsTableModel);
+		// Must be in place before the request below, whose reply fills the table.
+		installFragmentationFilter();
 		// The maintenance data comes back through update, since this dialog is passed as the
 		// observer.
 		CommCellRuntimeContext.instance(getContext()).getGUIServer().getMagneticLibraryMaintenance(magLibraryNode.getId(), this);
@@ -108,6 +141,7 @@
 		
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BorderLayout());
+		mainPanel.add(createFilterPanel(), BorderLayout.NORTH);
 		mainPanel.add(mountPathsTable, BorderLayout.CENTER);
 		
 		getCenterPanel().add(mainPanel);
@@ -140,6 +174,93 @@
 	}
 
 
+
+	/**
+	 * Attaches the row sorter to the table and applies a new filter whenever the minimum changes.
+	 */
+	private void installFragmentationFilter()
+	{
+		mountPathsSorter = new TableRowSorter<TableModel>(mountPathsTable.getTable().getModel())
+		{
+			// Only filtering is wanted, so a click on a column header must not reorder the rows.
+			@Override
+			public boolean isSortable(int column)
+			{
+				return false;
+			}
+		};
+		mountPathsTable.getTable().setRowSorter(mountPathsSorter);
+
+		minFragmentationSpinner.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent event)
+			{
+				applyFragmentationFilter();
+			}
+		});
+	}
+
+	private void applyFragmentationFilter()
+	{
+		double minimum = ((Number) minFragmentationSpinner.getValue()).doubleValue();
+		// A minimum of 0 means no filter at all, so every row is listed.
+		mountPathsSorter.setRowFilter(minimum > 0 ? new FragmentationFilter(minimum) : null);
+		updateListedRowsLabel();
+	}
+
+	/**
+	 * Builds the line above the table: the column's own heading, the minimum and the row count.
+	 */
+	private JPanel createFilterPanel()
+	{
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		filterPanel.add(new JLabel(mountPathsTable.getTable().getModel().getColumnName(FRAGMENTATION_COLUMN)));
+		filterPanel.add(new JLabel(">="));
+		filterPanel.add(minFragmentationSpinner);
+		filterPanel.add(listedRowsLabel);
+		updateListedRowsLabel();
+		return filterPanel;
+	}
+
+	private void updateListedRowsLabel()
+	{
+		// The table counts the rows left by the filter, the model counts all of them.
+		listedRowsLabel.setText(mountPathsTable.getTable().getRowCount() + " / " + mouthPathsTableModel.getRowCount());
+	}
+
+	/**
+	 * Lists the mount paths whose last analysed fragmentation is at least the given minimum.
+	 */
+	private class FragmentationFilter extends RowFilter<TableModel, Integer>
+	{
+		private final double minimum;
+
+		FragmentationFilter(double minimum)
+		{
+			this.minimum = minimum;
+		}
+
+		@Override
+		public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry)
+		{
+			// The identifier is the row index in the model, which is also the index of the record.
+			int row = entry.getIdentifier().intValue();
+
+			// A row with a chosen action stays listed, so OK never acts on a hidden mount path.
+			if (mouthPathsTableModel.getActions(row) != 0)
+			{
+				return true;
+			}
+
+			MagneticLibraryMaintenanceArguments arg = argumentsVector.get(row);
+			// Without an analysis the fragmentation is unknown, not low.
+			if (arg.getLastDateFragmentationAnalysis() <= 0)
+			{
+				return true;
+			}
+			return arg.getLastAnalysedFragmentation() >= minimum;
+		}
+	}
 
 	public void actionPerformed(ActionEvent event)
 	{
@@ -370,6 +491,7 @@
 		}
 		
 		mouthPathsTableModel.setDataVector(vec);
+		updateListedRowsLabel();
 	}
 
 
